AppUtils repeats the same work in several places and wraps simple decisions in more branching than they need. Three methods each fetch the package manager and look up package info by hand. The URL validator reads four query parameters into separate variables just to loop over them. The permission check compares the same result in two branches. The query parser guards a substring call that cannot fail. I want these paths to share one lookup and state their checks directly. Every result, fallback value and logging choice must stay exactly as it is today.

Three methods look up package info, and each does it by hand. getAppSignatureHash, getVersionName and getAppName all call context.getPackageManager() and then getPackageInfo with a package name and flags. Only the arguments differ. The signature hash asks for the given appPackage with PackageManager.GET_SIGNATURES. The other two ask for context.getPackageName() with flags 0. None of this is wrong, but it is the same two lines three times, and each copy names its own local variable.

Their failure handling differs, and that difference matters. getAppSignatureHash and getVersionName catch Throwable and call LogUtil.log. getAppName catches Throwable and returns null without logging. getVersionName falls back to "0" and the signature hash falls back to "". A shared helper that caught errors itself would have to pick one policy and would flatten these differences. So the helper I want does only the lookup and declares PackageManager.NameNotFoundException. Each caller keeps its own try/catch, its own fallback and its own decision about logging. A null context still throws a NullPointerException inside the caller's try block, just as it does now. getVersionName depends on that, since it only returns "0" for a null context because the exception is caught. The BindAppBean code passes getVersionName(mContext) as "app_version", so that fallback must keep working, and it does.

getAppSignatureHash has one more small repetition. After assigning packageInfo.signatures to a local array and checking its length, it reads packageInfo.signatures[0] again instead of using the local. I can take the array straight from the helper's result and hash signatures[0].toByteArray(). If the array is null, the length check still throws, the Throwable is still caught and logged, and the result is still "". The comment about only the first signer being hashed stays true and stays in place.

In getVersionName, the body shrinks to a single assignment from the helper's result. In getAppName, I keep the local packageManager, because loadLabel needs it, and route only the lookup through the helper. That leaves a second getPackageManager() call inside the helper. That call is cheap and has no visible effect, and in exchange the lookup is written in one place.

isValidSdkUrl has a different kind of noise. It decodes "sign", "client_id", "cmd" and "tpl" into four locals, puts them into an array named octets, and loops over it only to test for emptiness. The variables exist only to be checked. A fixed array of the four parameter names, looped over with Uri.decode(uri.getQueryParameter(name)) tested by TextUtils.isEmpty, says the same thing directly. I keep the names in a private static final array so the required set lives in one spot.

The new loop can return false before reading every parameter. The current code reads all four first. I checked whether that laziness can change anything. getQueryParameter has no side effects on a parsed hierarchical Uri. On an opaque Uri it throws on the very first call, which happens in both versions before any comparison. So the set of inputs that return false, true or throw stays the same. Uri.decode passes null through as null, so a missing parameter still fails the emptiness test exactly as before.

The end of isValidSdkUrl also has an if that returns false followed by return true. That is just the equals result written the long way, so I return HostConfig.getInstance(null).getBaseUrl().equals(targetUrl) directly. The target URL is still built as scheme plus "://" plus host, and HostConfig is still asked for its base URL with a null argument. The misspelled schme local goes away because getScheme() is used inline. The comment above the method already describes exactly this rule, so it stays as it is.

hasPermission has two branches that both compare their result with PERMISSION_GRANTED. The M branch returns true or false explicitly. The pre-M branch returns true or falls through to the final return false. I can pick the right check into a single int ret through the version branch and then return ret == PackageManager.PERMISSION_GRANTED once. The surrounding try/catch and the final return false stay, so an exception from either check still yields false. The existing comment about checkSelfPermission versus checkCallingOrSelfPermission still describes the two calls accurately.

parseQueryParams strips everything up to the first '?' inside a try/catch that logs an Exception. indexOf("?") + 1 can be at most query.length(), and that branch only runs when contains("?") is already true. So the substring can never throw, and the guard is dead code that suggests a risk that does not exist. I can compute the index once, test it with >= 0, and call substring(queryStart + 1). This replaces the contains check, the second indexOf and the redundant end argument. I also add a short comment saying that a full URL may be passed.

Some examples of the parser. For "http://x/p?a=1&b=2", both versions strip to "a=1&b=2" and return {a=1, b=2}. For "a=1&flag", neither version finds a '?', both split the same string, and both return {a=1}, because "flag" has no '='. For "?", both reduce the query to the empty string. Splitting that gives one empty element, which splits into fewer than two parts and is dropped, so the map is empty.

Some examples of the validator. A URL whose client_id is present but empty, such as the base URL followed by "?sign=s&client_id=&cmd=c&tpl=t", returns false in both versions. The only difference is that the new loop stops at client_id without reading cmd and tpl. A URL with all four values present and a scheme and host that match the base URL returns true in both. Change only the host and both return false from the equals comparison.

I considered replacing the per-method try/catch blocks with a catching helper that returns null. Then getAppName would start logging or getVersionName would stop, or the helper would need a flag to choose, which is worse than the duplication it removes. Leaving the catches with the callers is the smaller and more honest change.

A test should cover the following. parseQueryParams should give the same maps for input with and without '?', for input with a '?' at the very end, and for pairs such as "k=" and "k=a=b", which must still be dropped. isValidSdkUrl should return false when each of the four parameters is missing or empty in turn, and true when all are present and the base URL matches. hasPermission should return the same booleans for granted and denied permissions on both sides of the version branch. getVersionName(null) should still return "0", and getAppSignatureHash should still return "" for an unknown package.

@@ -25,6 +25,20 @@
 
 public class AppUtils {
     /**
+     * Query parameters that must all be present and non-empty for isValidSdkUrl to accept a URL.
+     */
+    private static final String[] REQUIRED_SDK_URL_PARAMS = {"sign", "client_id", "cmd", "tpl"};
+
+    /**
+     * Looks up the PackageInfo of the given package with the given flags. Failures are left to the
+     * caller, so each public helper keeps its own fallback value and its own choice of logging.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
      * 获取app签名的指纹hash
      *
      * @param context
@@ -39,15 +53,13 @@
         }
 
         try {
-            PackageManager pm = context.getPackageManager();
             // GET_SIGNATURES is needed to fill PackageInfo.signatures. Only signatures[0] is
             // hashed, so for a package with several signers the result reflects just the first
             // one.
-            PackageInfo packageInfo = pm.getPackageInfo(appPackage, PackageManager.GET_SIGNATURES);
-            android.content.pm.Signature[] signatures = packageInfo.signatures;
+            android.content.pm.Signature[] signatures =
+                    getPackageInfo(context, appPackage, PackageManager.GET_SIGNATURES).signatures;
             if (signatures.length > 0) {
-                byte[] sdkSign = packageInfo.signatures[0].toByteArray();
-                result = HashUtil.md5Hex(sdkSign, false);
+                result = HashUtil.md5Hex(signatures[0].toByteArray(), false);
             }
         } catch (Throwable error) {
             // Throwable is caught rather than only NameNotFoundException. A missing package or any
@@ -92,9 +104,7 @@
         // resulting exception is caught.
         String versionName = "0";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = getPackageInfo(context, context.getPackageName(), 0).versionName;
         } catch (Throwable e) {
             LogUtil.log(e);
         }
@@ -114,12 +124,10 @@
             return result;
         }
 
-        if (query.contains("?")) {
-            try {
-                query = query.substring(query.indexOf("?") + 1, query.length());
-            } catch (Exception e) {
-                LogUtil.log(e);
-            }
+        // Anything up to and including the first '?' is dropped, so a full URL can be passed too.
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
         }
 
         String[] params = query.split("&");
@@ -142,28 +150,14 @@
         // The URL is accepted only if the sign, client_id, cmd and tpl query values are all
         // non-empty. Its scheme and host must also equal the base URL held by HostConfig.
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        String sign = Uri.decode(uri.getQueryParameter("sign"));
-        String clientId = Uri.decode(uri.getQueryParameter("client_id"));
-        String cmd = Uri.decode(uri.getQueryParameter("cmd"));
-        String tpl = Uri.decode(uri.getQueryParameter("tpl"));
-
-        String[] octets = {sign, clientId, cmd, tpl};
-
-        for (String octet : octets) {
-            if (TextUtils.isEmpty(octet)) {
+        for (String name : REQUIRED_SDK_URL_PARAMS) {
+            if (TextUtils.isEmpty(Uri.decode(uri.getQueryParameter(name)))) {
                 return false;
             }
         }
 
-        String schme = uri.getScheme();
-        String targetUrl = schme + "://" + host;
-
-        if (!HostConfig.getInstance(null).getBaseUrl().equals(targetUrl)) {
-            return false;
-        }
-
-        return true;
+        String targetUrl = uri.getScheme() + "://" + uri.getHost();
+        return HostConfig.getInstance(null).getBaseUrl().equals(targetUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -211,19 +205,13 @@
             // From M on, checkSelfPermission checks only this app. Before M,
             // checkCallingOrSelfPermission also passes when an IPC caller holds the permission.
             // Any exception gives false.
+            int ret;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int ret = context.checkSelfPermission(permission);
-                if (ret == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                ret = context.checkSelfPermission(permission);
             } else {
-                int ret = context.checkCallingOrSelfPermission(permission);
-                if (ret == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
+                ret = context.checkCallingOrSelfPermission(permission);
+            }
+            return ret == PackageManager.PERMISSION_GRANTED;
         } catch (Exception exception) {
         }
         return false;
@@ -232,7 +220,7 @@
     public static String getAppName(Context context) {
         try {
             final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            final PackageInfo packageInfo = getPackageInfo(context, context.getPackageName(), 0);
             // Returns the label as loaded by PackageManager; any failure returns null, unlike the
             // "0" fallback in getVersionName.
             return packageInfo.applicationInfo.loadLabel(packageManager).toString();
